For each of the four view ids, this file spells out the same lookup three times: in the Activity extension, in the Fragment extension and in a private function that takes the owner, which nothing calls. If an id or view class changes, the copies can drift apart, and an Activity and a Fragment would then get different results for the same view. Each id should be tied to its view class in one lookup that both extensions rely on. Existing callers must notice nothing: same names, return types, results and ClassCastException for an unsuitable receiver.

Each id in this file has three functions with nearly the same body. The Activity extension and the Fragment extension both cast the receiver to AndroidExtensionsBase, store it in a local named owner, and call findViewByIdCached with that owner, the id and the view class. The private function does the same without the cast, because its parameter already has the right type. With four ids, that makes twelve written-out lookups for four distinct facts.

The private functions are the odd part. They are file-private, and both public functions of each group go straight to findViewByIdCached, so findSwitchIconCached, findProgressFrameCached, findRefreshLayoutCached and findRecyclerCached have no caller. They already have the shape of a shared implementation, but they serve only as a third copy. The comment in findProgressFrameCached even says that it calls findViewByIdCached exactly as the public versions do, which describes duplication rather than a reason for the function to exist.

The risk lies in maintenance, not in today's results, since all the copies currently agree. Suppose someone points the recycler lookup at another id and edits findRecyclerInActivity but misses findRecyclerInFragment. Both functions still compile, because the id is only an Int resource and the return type has not changed. An Activity and a Fragment would then look up different views through functions whose names promise the same one, and nothing in the file would reveal it.

I therefore make each private function the single lookup for its id and let the two extensions call it. An extension body shrinks to one statement, for example return findProgressFrameCached(this as AndroidExtensionsBase). The cast has to stay in the extensions, because neither Activity nor Fragment is statically an AndroidExtensionsBase, and the private functions are useful precisely because they accept an owner that is already typed.

Deleting the uncalled private functions would be the smaller cleanup, but it would leave two copies of every lookup and the same chance of drift. Another route is one generic helper that takes the id and the class as arguments. That would only hide the repeated owner argument, while each public function would still choose its own id and class, and that pairing is what I want to state once. A single public extension on AndroidExtensionsBase would replace names that other files may rely on, and it would push the cast onto the callers.

Take an Activity that implements AndroidExtensionsBase and calls findRecyclerInActivity. Under the present lines, findViewByIdCached is invoked on that Activity with the Activity itself, R.id.jalberex_rv and VideoControlRecyclerView::class.java. Under the new lines, the cast Activity goes to findRecyclerCached, which invokes the same method on the same object with the same three arguments. The result is passed back as VideoControlRecyclerView?, so a null from the lookup reaches the caller as null, just as it does now.

Now take a Fragment that does not implement AndroidExtensionsBase and calls findSwitchIconInFragment. Today the line val owner = this as AndroidExtensionsBase throws ClassCastException before any lookup. With the new body, the cast is the argument expression of the call to findSwitchIconCached, and Kotlin evaluates it before entering that function. The same exception is therefore thrown from the same extension function, again before any lookup. I keep the plain as and do not switch to as?, because a silent null would hide a wiring mistake that is loud today. The only trace of the new structure is one extra stack frame when something fails inside the lookup itself.

Several comments have to move or change with the code. The remark that the owner is both receiver and first argument belongs next to the call it explains, so it goes into findSwitchIconCached. The notes on SmartRefreshLayout and VideoControlRecyclerView likewise move to the private functions that now pass those classes. The sentence in findSwitchIconCached about having no cast that can fail needs rewording, because its callers do perform one. The comment in findProgressFrameCached about mirroring the public versions becomes false and is replaced. The header comment also has to describe the new arrangement, since it says that the public functions ask findViewByIdCached themselves.

No import changes: the extensions still name AndroidExtensionsBase and their return types, and the private functions still use the view classes and R. No signature changes either, so callers should compile as before. The private functions stay private, because making them public would add an entry point that nobody has asked for.

A test should pin down the pairing for each id through both extensions. An Activity and a Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached would do, provided that method can be overridden, which still has to be checked. For each of the eight extensions, the test should assert that the recorded owner is the receiver itself and that the id and class are the expected ones, for instance R.id.jalberex_pfl with ProgressFrameLayout. One more case per receiver kind should use a host without AndroidExtensionsBase and expect ClassCastException, so that nobody later softens the cast by accident.

@@ -1,10 +1,10 @@
 /*
  * Exposes four ids from duia.lorlevia.solsatia.R (iv_switch, jalberex_pfl, jalberex_refresh_srl,
- * jalberex_rv), each through an Activity extension, a Fragment extension and a private function
- * that takes the owner directly. The public functions cast their receiver to
- * AndroidExtensionsBase, then ask that owner's findViewByIdCached for the id. They pass the owner
- * twice, along with the class that sets the nullable return type. The functions keep no state of
- * their own and need no call order.
+ * jalberex_rv). Each id has one private function that takes an AndroidExtensionsBase owner and
+ * asks that owner's findViewByIdCached for the id; it is the only place that ties the id to its
+ * view class. The public Activity and Fragment extensions cast their receiver to
+ * AndroidExtensionsBase and hand it to that private function, so both give the same result for
+ * the same owner. The functions keep no state of their own and need no call order.
  */
 package video.jalberex.views
 
@@ -21,77 +21,69 @@
 fun Activity.findSwitchIconInActivity(): ImageView? {
     // The cast throws ClassCastException if this Activity does not implement AndroidExtensionsBase; it is never a
     // null-returning cast.
-    val owner = this as AndroidExtensionsBase
+    return findSwitchIconCached(this as AndroidExtensionsBase)
+}
+
+/** iv_switch */
+fun Fragment.findSwitchIconInFragment(): ImageView? {
+    // A Fragment must implement AndroidExtensionsBase as well, otherwise this cast fails before any lookup happens.
+    return findSwitchIconCached(this as AndroidExtensionsBase)
+}
+
+/** iv_switch */
+private fun findSwitchIconCached(owner: AndroidExtensionsBase): ImageView? {
+    // Takes an owner already typed as AndroidExtensionsBase; the cast that can fail stays in the
+    // two extensions above.
     // The owner is both receiver and first argument, and the Class argument makes the result an
     // ImageView? with no cast needed by the caller.
     return owner.findViewByIdCached(owner, R.id.iv_switch, ImageView::class.java)
 }
 
-/** iv_switch */
-fun Fragment.findSwitchIconInFragment(): ImageView? {
-    // A Fragment must implement AndroidExtensionsBase as well, otherwise this cast fails before any lookup happens.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.iv_switch, ImageView::class.java)
-}
-
-/** iv_switch */
-private fun findSwitchIconCached(owner: AndroidExtensionsBase): ImageView? {
-    // Takes an owner already typed as AndroidExtensionsBase, so this path has no cast that can
-    // fail.
-    return owner.findViewByIdCached(owner, R.id.iv_switch, ImageView::class.java)
-}
-
 /** jalberex_pfl */
 fun Activity.findProgressFrameInActivity(): ProgressFrameLayout? {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.jalberex_pfl, ProgressFrameLayout::class.java)
+    return findProgressFrameCached(this as AndroidExtensionsBase)
 }
 
 /** jalberex_pfl */
 fun Fragment.findProgressFrameInFragment(): ProgressFrameLayout? {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.jalberex_pfl, ProgressFrameLayout::class.java)
+    return findProgressFrameCached(this as AndroidExtensionsBase)
 }
 
 /** jalberex_pfl */
 private fun findProgressFrameCached(owner: AndroidExtensionsBase): ProgressFrameLayout? {
-    // Calls findViewByIdCached exactly as the public versions do, without the cast.
+    // Both public versions end up here, so the id and its class are passed in one place only.
     return owner.findViewByIdCached(owner, R.id.jalberex_pfl, ProgressFrameLayout::class.java)
 }
 
 /** jalberex_refresh_srl */
 fun Activity.findRefreshLayoutInActivity(): SmartRefreshLayout? {
-    // jalberex_refresh_srl comes back as SmartRefreshLayout from the scwang smartrefresh library.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.jalberex_refresh_srl, SmartRefreshLayout::class.java)
+    return findRefreshLayoutCached(this as AndroidExtensionsBase)
 }
 
 /** jalberex_refresh_srl */
 fun Fragment.findRefreshLayoutInFragment(): SmartRefreshLayout? {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.jalberex_refresh_srl, SmartRefreshLayout::class.java)
+    return findRefreshLayoutCached(this as AndroidExtensionsBase)
 }
 
 /** jalberex_refresh_srl */
 private fun findRefreshLayoutCached(owner: AndroidExtensionsBase): SmartRefreshLayout? {
+    // jalberex_refresh_srl comes back as SmartRefreshLayout from the scwang smartrefresh library.
     return owner.findViewByIdCached(owner, R.id.jalberex_refresh_srl, SmartRefreshLayout::class.java)
 }
 
 /** jalberex_rv */
 fun Activity.findRecyclerInActivity(): VideoControlRecyclerView? {
-    // Returns the id typed as VideoControlRecyclerView rather than plain RecyclerView, so callers
-    // reach that class's members without casting.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.jalberex_rv, VideoControlRecyclerView::class.java)
+    return findRecyclerCached(this as AndroidExtensionsBase)
 }
 
 /** jalberex_rv */
 fun Fragment.findRecyclerInFragment(): VideoControlRecyclerView? {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.jalberex_rv, VideoControlRecyclerView::class.java)
+    return findRecyclerCached(this as AndroidExtensionsBase)
 }
 
 /** jalberex_rv */
 private fun findRecyclerCached(owner: AndroidExtensionsBase): VideoControlRecyclerView? {
+    // Returns the id typed as VideoControlRecyclerView rather than plain RecyclerView, so callers
+    // of both extensions reach that class's members without casting.
     return owner.findViewByIdCached(owner, R.id.jalberex_rv, VideoControlRecyclerView::class.java)
 }
